The word-of-the-day notification never shows the word. The receiver picks a random dictionary row and saves it, but the notification always says the same two fixed strings. Users only find out what the word is by opening the app, so a glance at the notification gives them nothing.

The notification should show the picked word and its meaning. The collapsed line should be short, with a long meaning cut off. The expanded view should show the word and the full meaning. If a row has no word, it should fall back to today's generic text.

Today showNotification builds a NotificationCompat.Builder with a fixed title from R.string.noti_heading and a fixed body from R.string.noti. Only after that does it pick a random index n into AppController.allRecords and pass that row's id, word and meaning to prefs.saveWord. The word the app has chosen reaches SharedPreferences, while the "NOTIFICATION" extra carries only true. It never reaches the notification text. Every alarm shows the same notification, whichever word was picked.

The fix starts with order. The builder is created before the row is chosen, so it cannot use the row. I will move the Random, the index n and the saveWord call above the builder. That changes nothing about what is saved or when: prefs are still written before notify, and the notification is still posted last. I will also read the id, word and meaning once into locals instead of calling AppController.allRecords.get(n) three times on one line. I type the word and meaning as String. saveWord stores them as the word and its meaning, so getWords and getMeaning probably return strings; the compiler will confirm that.

The class already declares a private CharSequence field named message, but showNotification does not assign it. That is the natural place to keep the text of the notification just posted. I will give it a comment saying what it holds and set it to the expanded text, so the field finally means something.

For the display itself I keep the title as R.string.noti_heading. It is a heading and works as the label for the feature. The word and meaning go in the body. The collapsed view only has one line, so setContentText gets a preview in the form "word - meaning". The expanded view uses NotificationCompat.BigTextStyle, with the word on its own line and the full meaning under it. BigTextStyle is an inner class of NotificationCompat, which the file already imports, so no new import is needed. I considered putting the word in the title and dropping noti_heading. I decided against it: the user would lose the cue that says what kind of notification this is, and an unfamiliar English word alone as a title reads oddly.

Meanings in a dictionary can be long, so the preview caps the meaning at a new constant, MAX_PREVIEW_LENGTH, set to 80 characters. The constant keeps that number out of the method body. When the meaning is longer, the preview keeps the first 80 characters, trims trailing whitespace from the cut, and appends a single ellipsis character. The expanded text is never cut. I picked a character count over asking the system to ellipsize, because the collapsed content text on some launchers wraps or cuts unpredictably for mixed-direction text. The meanings are probably Urdu, which sits in the Basic Multilingual Plane, so substring will not split a surrogate pair there.

Rows are not guaranteed to be clean, so both builders share a small isBlank check that treats null and whitespace-only strings as empty. If the word is blank, both the preview and the expanded text fall back to R.string.noti, which is exactly what users see today. If only the meaning is blank, both show just the trimmed word, so no stray " - " or trailing newline appears.

Two examples. Suppose the picked row has the word "apple" and the meaning "سیب". Today the collapsed and expanded views both show only the R.string.noti text. With the change, the collapsed line reads "apple - سیب" and the expanded view reads "apple", a newline, then "سیب". Now suppose a row whose meaning is 100 characters long. Today nothing of it appears. With the change, the collapsed line shows the word, " - ", the first 80 characters of the meaning trimmed, and "…". Expanding the notification shows all 100 characters under the word.

Nothing that callers rely on changes. The alarm scheduler builds an Intent for AlarmReceiver, and the test sends the broadcast straight to it. Both still hit the same onReceive. The PendingIntent request code 1 with FLAG_UPDATE_CURRENT stays, and so does the notification id 1212, so a new word still replaces the previous notification rather than stacking. The saved preference values are the same strings as before; only the moment they are read into locals moves. An empty allRecords would still make rand.nextInt throw, as it does now. That is a separate concern, and I am not touching it here.

I will also update the class comment so it says the notification shows the picked word and its meaning. The comment's explanation of why onReceive fills the fields and the list first is still true and stays.

A test should send the broadcast as the existing screen test does. It should then read the posted notification with id 1212 and check that its EXTRA_TEXT equals the saved word, " - ", and the saved meaning, taken from SettingsSharedPref. It should also check that the big text starts with the word followed by a newline. A second case with a long meaning should confirm that the preview ends in the ellipsis and that its meaning part is no longer than 80 characters.

@@ -1,9 +1,9 @@
 /*
  * Handles each alarm broadcast by reloading every dictionary row into the shared
  * AppController.allRecords list, picking one at random, saving it through SettingsSharedPref, and
- * posting a notification that opens DetailActivity with a back stack. onReceive sets the context
- * and prefs fields first and calls getAllRecords before showNotification, because showNotification
- * reads those fields and needs the list filled.
+ * posting a notification that shows the picked word with its meaning and opens DetailActivity
+ * with a back stack. onReceive sets the context and prefs fields first and calls getAllRecords
+ * before showNotification, because showNotification reads those fields and needs the list filled.
  */
 package com.ralnefen.englishurdudictionary.alarms;
 
@@ -29,6 +29,10 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    // Longest meaning shown in the collapsed notification line before it is cut with an ellipsis.
+    private static final int MAX_PREVIEW_LENGTH = 80;
+
+    // Expanded text of the last notification posted: the picked word and its meaning.
     private CharSequence message;
     AppController controller;
     Context context;
@@ -51,21 +55,28 @@
 
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
 
+        Random rand = new Random();
+
+        // n is any index of the list that getAllRecords has just loaded.
+        int n = rand.nextInt(AppController.allRecords.size());
+
+        String id = AppController.allRecords.get(n).getId_() + "";
+        String word = AppController.allRecords.get(n).getWords();
+        String meaning = AppController.allRecords.get(n).getMeaning();
+
+        prefs.saveWord(id, word, meaning);
+
+        message = buildMessage(word, meaning);
+
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setLargeIcon(bitmap)
                 .setAutoCancel(true)
                 .setContentTitle(context.getResources().getString(R.string.noti_heading))
-                .setContentText(context.getResources().getString(R.string.noti));
+                .setContentText(buildPreview(word, meaning))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
 
         Intent notificationIntent = new Intent(context, DetailActivity.class);
-
-        Random rand = new Random();
-
-        // n is any index of the list that getAllRecords has just loaded.
-        int n = rand.nextInt(AppController.allRecords.size());
-
-        prefs.saveWord(AppController.allRecords.get(n).getId_() + "", AppController.allRecords.get(n).getWords(), AppController.allRecords.get(n).getMeaning());
 
         notificationIntent.putExtra("NOTIFICATION", true);
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -86,6 +97,38 @@
 
     }
 
+    // Full text for the expanded notification: the word on the first line and its meaning below.
+    // Falls back to the generic notification text when the row has no word.
+    private CharSequence buildMessage(String word, String meaning) {
+        if (isBlank(word)) {
+            return context.getResources().getString(R.string.noti);
+        }
+        if (isBlank(meaning)) {
+            return word.trim();
+        }
+        return word.trim() + "\n" + meaning.trim();
+    }
+
+    // One-line text for the collapsed notification: "word - meaning", with a long meaning cut to
+    // MAX_PREVIEW_LENGTH characters. Falls back to the generic text when the row has no word.
+    private CharSequence buildPreview(String word, String meaning) {
+        if (isBlank(word)) {
+            return context.getResources().getString(R.string.noti);
+        }
+        if (isBlank(meaning)) {
+            return word.trim();
+        }
+        String shortMeaning = meaning.trim();
+        if (shortMeaning.length() > MAX_PREVIEW_LENGTH) {
+            shortMeaning = shortMeaning.substring(0, MAX_PREVIEW_LENGTH).trim() + "\u2026";
+        }
+        return word.trim() + " - " + shortMeaning;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     private void getAllRecords() {
         // Cleared first so repeated alarms do not append a second copy of every row.
         AppController.allRecords.clear();
